Extracting a SelectorValue from an Any fails with BAD_OPERATION whenever the Any's type description is not strictly equal to ours, even if it describes the same struct: a typedef of it, or one whose optional names were left out. Such values should extract normally, since the content is the same. An Any whose type has a different layout must still be refused with BAD_OPERATION.

The check in extract asks whether any.type() is equal to type(), and throws BAD_OPERATION when it is not. In CORBA, equal is the strict comparison: it treats an alias as different from the type it names, and it also looks at the optional names inside a TypeCode. Neither affects how a value is marshalled. The check therefore refuses values whose bytes are perfectly good, simply because the sender described them through a typedef or in a more compact form. Which peers send such descriptions still has to be checked, but both are legal.

The natural comparison is equivalent, which resolves aliases and ignores names. Swapping only that one call would be too loose, though. When both sides carry a repository ID, equivalent is allowed to decide on the ID alone, so a struct with our ID and other members could pass. The strict check refuses that today, and read would then take bytes that mean something else. So I pair equivalent with a look at the layout: exactly two members, the first an unsigned long and the second an any. Dropping equivalent and relying on layout alone would be wrong the other way, because an unrelated struct with the same two member kinds would get through.

Take an Any whose type is an alias of SelectorValue. Today equal compares an alias with a struct, answers false, and the caller gets BAD_OPERATION. With the new check equivalent answers true, the alias is resolved to the struct, the member count is 2, the kinds match, and the value is read. Now take a struct that carries our ID but has three members. Today it is refused because equal is false. Afterwards equivalent may well say true, but the count of 3 fails the layout check and BAD_OPERATION is thrown as before.

Aliases can be nested, and they can also sit on the members, for instance a selector declared through a typedef of unsigned long. The resolving step therefore loops until the kind is no longer an alias, and it is applied to the struct and to each member. Asking a TypeCode for its content or members can raise the checked exceptions BadKind and Bounds, which need importing. I treat both as "does not match", so the caller still sees only BAD_OPERATION. An Any holding something unrelated, such as a plain long, is already turned away by equivalent.

The signature of extract stays as it is, and anything that is strictly equal today also satisfies the new check. The holder and the list helper depend on read, write, type and clone rather than on extract, so they need no attention. Tests should pin down a value under the exact type, under an alias, under an alias of an alias, with names left blank, and with an aliased selector member, all extracting the same selector and value. They should also pin the refusals: a same-ID struct with an extra member, one with the two members swapped, and a non-struct.

@@ -15,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -34,9 +36,39 @@
 
     public static SelectorValue extract(Any any)
     {
-        if(!any.type().equal(type()))
+        if(!isReadable(any.type()))
                 throw new BAD_OPERATION();
         return read(any.create_input_stream());
+    }
+
+    private static boolean isReadable(TypeCode tc)
+    {
+        // equivalent ignores aliases and optional names, but it may settle on the repository ID
+        // alone, so the member layout that read relies on is checked as well.
+        if(!tc.equivalent(type()))
+            return false;
+        try
+        {
+            TypeCode struct = resolveAlias(tc);
+            return struct.member_count() == 2
+                && resolveAlias(struct.member_type(0)).kind().value() == TCKind._tk_ulong
+                && resolveAlias(struct.member_type(1)).kind().value() == TCKind._tk_any;
+        }
+        catch(BadKind e)
+        {
+            return false;
+        }
+        catch(Bounds e)
+        {
+            return false;
+        }
+    }
+
+    private static TypeCode resolveAlias(TypeCode tc) throws BadKind
+    {
+        while(tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
     }
 
     public static TypeCode type()
